Reloading the order list throws away the loaded orders before the server has answered. If that reload fails, the user is left with an empty screen and has to page down again.

Keep the loaded orders and the paging position until the new first page arrives, then show it from the top. A failed or offline load must leave them usable and always tell the user. While a reload runs, fetching further pages and the row buttons should do nothing. Changing the status filter or keyword must still empty the list at once, now also when offline.

The trouble sits in the refresh branch of getOrderList. As soon as isRefresh is true and a network exists, it sets pageIndex to 1, increases mRequestSeq, clears mAdapter, removes the footers and turns load-more back on. All of that happens before the request is sent. Whatever the server says later, the old rows are already gone, so a reload that fails costs the user everything that was loaded.

Take a list where three full pages of ten are loaded, so 30 rows are on screen and pageIndex is 4. The user pulls down and the request runs into a transport error. Under the present lines the adapter holds 0 rows, pageIndex is 1, the busy placeholder appears and a toast follows. With the new lines the adapter still holds 30 rows, pageIndex is still 4, the same toast appears, and the next load-more asks for page 4.

The same branch serves the REFRESH_ORDER event, which follows a cancelled or received order. So even a successful action blanks the screen for as long as the server takes to answer. On a slow connection that looks as though the list has been lost.

The obvious small fix is to move only mAdapter.clear() into the success path. That is not enough, because pageIndex would still drop to 1 at the start. After a failed refresh, the next load-more would fetch page 1 and append it below the 30 rows, which duplicates the first ten. The rows, the counter and the load-more switch describe one state, so they have to change together. I put them in one method, resetPaging, and call it when the refresh has succeeded, just before the new page is added. The request itself asks for page 1 on a refresh and for pageIndex otherwise, so it no longer needs the field to be reset first.

Keeping the rows opens a case that hardly arises today: the user can scroll to the bottom while a refresh is still running. That load-more would be sent with the same sequence number as the refresh, so the existing staleness check would accept both answers. If the refresh answered first, page 4 of the old paging would land directly under the new page 1. A flag, mRefreshing, closes this gap. While it is set, a load-more only stops its own indicator and returns, in the same way as the offline branch already does.

The reverse order needs nothing new. When a load-more is in flight and a refresh starts, mRequestSeq moves on and the older answer is dropped. If that refresh then fails, pageIndex has not moved, so the dropped page is simply the next one to be requested. No rows go missing and none are doubled.

The flag has to be cleared reliably, or load-more would stay blocked. Both callbacks begin with the same work: check the sequence, check that the fragment is attached, stop the indicators and call setEmptyVisibility(false). I gather this in acceptAnswer, which clears the flag once the sequence matches and only then looks at isAdded. A detached fragment therefore does not keep a stale flag. A superseded answer returns earlier and leaves the flag alone, because it belongs to the newer refresh.

Filter changes are different. After setOrderType or setKeyword the old rows do not answer the new question, so keeping them would be wrong. Both methods now go through restartList, which empties the list first and then reloads. The all-orders screen calls setOrderType(0) on one of its fragments, and that call keeps its signature and still ends in a reload.

There is also a flaw in the offline case of a filter change. At present getOrderList returns before the clearing branch when there is no network, so the new filter is stored while the old filter's rows stay on screen, and pageIndex still counts pages of the old filter. With 30 rows and pageIndex at 4, a later load-more asks for page 4 of the new filter and appends it to the old rows. With the new lines the list is empty, pageIndex is 1 and the offline placeholder can appear. restartList also increases mRequestSeq itself, because the offline return comes before the refresh branch does so, and an old answer could otherwise refill the emptied list.

Failure messages need attention once rows survive. The placeholder set by setEmptyViewStatus is probably shown only when the adapter has nothing to display, so with rows present it tells the user nothing. The transport error path already ends in a toast, and so does a server failure that carries a message. Two paths stay silent: being offline, and a server failure with an empty message. showLoadFailure handles both. It sets the placeholder as before and repeats its text as a toast only if there are rows, so an empty list does not get the same message twice.

The setEmptyVisibility(true) call at the start of a refresh follows a clear today, so it always runs against an empty adapter. I keep it to that situation by calling it only if getPureItemCount() is 0 or less. showLoadFailure calls setEmptyVisibility(false) for the opposite reason: a filter change while offline can drop a running first load whose callback would have made that call.

Visible rows can also be stale. Just after a cancellation succeeds, the row would still offer its old buttons until the reload answers, and today it cannot be tapped because it is gone. I make the button handler return while mRefreshing is set, which keeps that protection. Opening an order by tapping its row stays possible. The price is that the buttons rest for the length of a slow reload, which is no worse than having no rows at all. After a failed reload they work again, possibly on an outdated status, and there the server probably has to refuse an action that no longer fits.

The scroll position needs one explicit step. Today the list is normally laid out empty between clearing and filling, so the new page starts at the top. When both happen together, the recycler may hold on to its old position and open the new page somewhere in the middle. scrollToPosition(0) after the reset keeps the start at the first row. A small side effect is that load-more is no longer switched on again merely because a refresh was sent, so after an empty result followed by a failed refresh it stays off and pulling down is the way to retry.

Tests should pin down the state after each outcome. A failed refresh on 30 rows keeps 30 rows and asks for page 4 next, while a successful one with a full page leaves ten rows and asks for page 2. A load-more during a refresh sends no request. An offline filter change leaves no rows, and an answer still in flight for the old filter adds none. Being offline with rows on screen gives one toast, and without rows only the placeholder. How the adapter behaves when clear and addData run in the same pass should be checked once on a device.

@@ -4,8 +4,10 @@
  * getOrderList fetches one page at a time using pageIndex and pageSize, and a request sequence
  * number makes it drop any answer that belongs to a superseded refresh. After a successful cancel
  * or receipt confirmation, REFRESH_ORDER is posted on EventBus; this fragment registers in
- * onCreateView and reloads from page one when it receives that event. setOrderType and setKeyword
- * also reload from page one. Buying again first asks the server to validate the order before the
+ * onCreateView and reloads from page one when it receives that event. A reload leaves the loaded
+ * orders on screen until its answer arrives, and a failed one leaves them as they were.
+ * setOrderType and setKeyword empty the list at once and then reload, because the old rows do not
+ * belong to the new filter. Buying again first asks the server to validate the order before the
  * confirm screen opens.
  */
 package com.beltario.farmerselect.fragment;
@@ -80,8 +82,9 @@
     @BindView(R.id.twinkling_refresh)
     TwinklingRefreshLayout mRefreshLayout;
     /**
-     * Holds every page loaded since the last refresh. Each refresh clears it, and each successful
-     * page is appended to it.
+     * Holds every page loaded since the last successful refresh. A refresh replaces the rows only
+     * when its answer arrives, a new filter clears them at once, and each further page is
+     * appended.
      */
     private OrderAdapter mAdapter;
     /**
@@ -97,8 +100,9 @@
      */
     private String mKeyword = "";
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and it moves on only after a
-     * full page arrives, so a short page leaves it where it was.
+     * Next page for load-more, starting at 1. A refresh always asks for page 1 and resets this
+     * field only when it succeeds. It moves on only after a full page arrives, so a short page
+     * leaves it where it was.
      */
     private int pageIndex = 1;
     /**
@@ -107,11 +111,16 @@
      */
     private int pageSize = 10;
     /**
-     * Increased on every refresh. Each request captures the value it was sent with, and its
-     * callbacks ignore the result if a newer refresh has started since. Load-more does not
-     * increase it, so a load-more answer is dropped only when a later refresh begins.
+     * Increased on every refresh and whenever a new filter empties the list. Each request captures
+     * the value it was sent with, and its callbacks ignore the result if the value has moved on
+     * since. Load-more does not increase it.
      */
     private int mRequestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until its answer or error is handled. Load-more and
+     * the row buttons are turned away meanwhile, because the rows are about to be replaced.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Stores operaType both on the field and in the arguments Bundle. The Bundle copy survives
@@ -181,10 +190,13 @@
             }
         });
         // Both row buttons share this handler, and isLeftOne tells operationOrderBt which one was
-        // pressed. Taps on other child views, or on a position with no item, do nothing.
+        // pressed. Taps on other child views, or on a position with no item, do nothing. The same
+        // holds during a refresh, when a row may still show the status from before an action.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mRefreshing)
+                    return;
                 OrderListBean bean = mAdapter.getItem(position);
                 if (bean != null) {
                     switch (view.getId()) {
@@ -221,6 +233,18 @@
      */
     public void setOrderType(int orderType) {
         mOrderType = orderType;
+        restartList();
+    }
+
+    /**
+     * Empties the list for a new filter and loads its first page. mRequestSeq is increased here as
+     * well, because getOrderList returns before doing so when there is no network, and an answer
+     * for the old filter must not fill the emptied list.
+     */
+    private void restartList() {
+        mRequestSeq++;
+        mRefreshing = false;
+        resetPaging();
         getOrderList(true);
     }
 
@@ -449,43 +473,38 @@
         if (!NetworkUtils.isNetAvailable(getContext())) {
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
-            setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable);
+            showLoadFailure(R.mipmap.home_pic_netless, R.string.network_unavailable);
             return;
         }
-        // A refresh resets paging and increases mRequestSeq so older callbacks are ignored. It
-        // also empties the list and footers, and re-enables load-more that an earlier short page
-        // may have switched off.
+        // The answer of a refresh replaces every row, so a next page requested meanwhile would
+        // not fit the new list.
+        if (!isRefresh && mRefreshing) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // A refresh increases mRequestSeq so older callbacks are ignored. The rows, the page
+        // counter and the load-more switch stay as they are until the answer arrives, so a failed
+        // refresh changes none of them.
         if (isRefresh) {
-            pageIndex = 1;
             mRequestSeq++;
-            mAdapter.clear();
-            mAdapter.removeAllFooterView();
-            mRefreshLayout.setAutoLoadMore(true);
-            mRefreshLayout.setEnableLoadmore(true);
-            setEmptyVisibility(true);
+            mRefreshing = true;
+            if (mAdapter.getPureItemCount() <= 0) {
+                setEmptyVisibility(true);
+            }
         }
 
         // Captured once per request and compared in both callbacks against the field's current
         // value.
         final int requestSeq = mRequestSeq;
         HttpUtils.doPostNew(this, HttpHelper.GET_ORDER_LIST, HttpHelper.getInstance().getOrderList(0, mKeyword, mOperaType,
-                mOrderType, pageIndex, pageSize), new HttpUtils.IStringCallback() {
+                mOrderType, isRefresh ? 1 : pageIndex, pageSize), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Drops the result if the fragment is detached or a newer refresh started after
-                // this request. For example, refresh A is sent with sequence 3 and is slow; the
-                // user changes the filter, so refresh B goes out with sequence 4. When A answers,
-                // 3 differs from 4 and its page is discarded rather than mixed into B's list.
-                if (!isAdded() || requestSeq != mRequestSeq)
+                // The indicators are stopped in here, before parsing, so they stop whether the
+                // server reports success or failure.
+                if (!acceptAnswer(requestSeq))
                     return;
 
-                // The indicators are stopped before parsing, so they stop whether the server
-                // reports success or failure.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
-                }
-                setEmptyVisibility(false);
                 JLog.json(response);
                 // FqxdResponse is the common envelope. isSuccess, ResponseCode, Message and
                 // DataList are read from it here and in the order-action requests.
@@ -494,6 +513,12 @@
                     // DataList is itself a JSON array string, so it is parsed a second time into
                     // order beans.
                     List<OrderListBean> list = JSON.parseArray(baseResponse.DataList, OrderListBean.class);
+                    // The old rows go only now that the new first page is here. The list starts
+                    // at its top again instead of keeping the old scroll position.
+                    if (isRefresh) {
+                        resetPaging();
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     mAdapter.addData(list);
                     // This checks the adapter's total, not just this page. An empty result after a
                     // refresh shows the no-order image and stops further load-more calls.
@@ -518,30 +543,70 @@
                         showToast(baseResponse.Message);
                         setEmptyViewStatus(R.mipmap.pic_dentity, R.string.request_hint_busy);
                     } else {
-                        setEmptyViewStatus(R.mipmap.pic_dentity, R.string.request_hint_busy);
+                        showLoadFailure(R.mipmap.pic_dentity, R.string.request_hint_busy);
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Same staleness guard as onResponse, so an old refresh's error cannot overwrite
-                // the state of the current list.
-                if (!isAdded() || requestSeq != mRequestSeq)
+                // Same first step as onResponse, so an old refresh's error cannot overwrite the
+                // state of the current list. Rows and paging are left alone.
+                if (!acceptAnswer(requestSeq))
                     return;
 
-                setEmptyVisibility(false);
                 e.printStackTrace();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
-                    setEmptyViewStatus(R.mipmap.pic_dentity, R.string.request_hint_busy);
-                }
+                setEmptyViewStatus(R.mipmap.pic_dentity, R.string.request_hint_busy);
                 // The generic failure toast follows any transport error, after the empty view has
                 // switched to the busy state.
                 showToast(R.string.interface_failure_hint);
             }
         });
+    }
+
+    /**
+     * First step of both callbacks in getOrderList. Returns false if the answer must be ignored.
+     * For example, a refresh sent with sequence 3 is slow and the user pulls down again, which
+     * sends sequence 4. When the first one answers, 3 differs from 4 and it is dropped.
+     */
+    private boolean acceptAnswer(int requestSeq) {
+        if (requestSeq != mRequestSeq)
+            return false;
+        // Cleared for a detached fragment too, so that load-more is not blocked later on.
+        mRefreshing = false;
+        if (!isAdded())
+            return false;
+
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefreshing();
+            mRefreshLayout.finishLoadmore();
+        }
+        setEmptyVisibility(false);
+        return true;
+    }
+
+    /**
+     * Drops all rows and footers, goes back to page one and re-enables load-more that an earlier
+     * short page may have switched off. These belong together and must not be reset separately.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        mAdapter.clear();
+        mAdapter.removeAllFooterView();
+        mRefreshLayout.setAutoLoadMore(true);
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Reports a failed load that has no toast of its own. The empty view is of no use while rows
+     * are on screen, so its text is then shown as a toast as well.
+     */
+    private void showLoadFailure(int imageRes, int textRes) {
+        setEmptyVisibility(false);
+        setEmptyViewStatus(imageRes, textRes);
+        if (mAdapter.getPureItemCount() > 0) {
+            showToast(textRes);
+        }
     }
 
     /**
@@ -717,7 +782,7 @@
      */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
-        getOrderList(true);
+        restartList();
     }
 
     @Override
